The rescue and bomb-hit commands, and the flag/player prefix of the finished-setup command, build their payloads with long runs of hand-written append calls, each followed by its own separator append. The wire order of these fields matters to the server, and in two cases it differs from the parameter order (a repeated row and column, and cost moved ahead of defender and loser). That order is hard to see in the current code. A slip adds a stray separator or swaps two fields without any sign. The field order should read as one plain list per command, while every payload stays byte for byte what it is today.

Today each numeric payload is built in a StringBuffer by hand. sendRescue appends player, piece, row, column, row and column again, and rank. Every value except the last is followed by `sb.append(Protocol.FIELDSEP)`. sendBombHit does the same over ten values. It appends rank, then cost, then defender, then loser, although the parameters arrive as rank, defender, loser, cost. sendFinishedSetup starts the same way with flag and playerId, and then switches to a comma before the setup text. Each method repeats the rule "separator between fields, none after the last" by hand.

That repetition is the weakness. The only thing that differs between these methods is the list of fields and its order, and the list is buried in the append pattern. In sendRescue a single comment is all that flags the doubled row and column. In sendBombHit the reordering is obvious only after counting the lines against the parameter list. If someone leaves out one separator append, or adds one after the last field, the payload changes shape. The server would probably parse it wrongly, and nothing in this class would notice.

I want one small routine that owns the joining rule. Each command then passes its fields as an ordered array whose order is the wire order. I name it joinFields. It takes an int array and returns the values joined by Protocol.FIELDSEP, with no separator before the first value or after the last. A thin sendFields wrapper pairs that string with a command code and calls sendCommand. sendRescue and sendBombHit then shrink to one array literal each. The doubled row and column and the rank, cost, defender, loser sequence are visible as written.

I use an int array rather than a variable-argument parameter. The rest of the class uses StringBuffer and the old-style connection wrapper, so the code probably has to build for an older Java profile, and a plain array works on every version. The array also turns the field list into one expression, so nothing else can slip in between the fields.

One alternative is a small builder object that wraps the StringBuffer and appends a separator before every field after the first. That would still spread each command over one statement per field, and the field order would stay as hard to read as now. Another is to pull the command bytes into named constants at the same time. That is a separate concern and would touch every method without helping the ordering problem, so I leave the codes as they are.

Types need care for the result to stay byte for byte the same. In sendRescue, rank is a byte. StringBuffer has no byte overload, so today `sb.append(rank)` widens to append(int) and prints the decimal value, a negative rank included. In an int array literal the byte widens to int the same way, and joinFields appends ints, so the text does not change. All the other fields are already int. Protocol.FIELDSEP is appended exactly as before, whatever its declared type, because joinFields calls the same `sb.append(Protocol.FIELDSEP)`.

Take the example in the sendRescue comment: player 1, piece 2, row 3, column 4, rank 0. Today the payload is 1, 2, 3, 4, 3, 4, 0 with FIELDSEP between each pair and none at the end. With the array {player, piece, row, column, row, column, rank}, joinFields produces the same seven values in the same order with the same six separators. For a bomb hit with player 0, piece 5, from 6/2, to 5/2, rank 11, defender 1, loser 1, cost 3, today's code writes 0 5 6 2 5 2 11 3 1 1. The new array {player, piece, fromRow, fromColumn, toRow, toColumn, rank, cost, defender, loser} writes exactly that sequence. The javadoc remark that cost follows rank, then defender, and loser last, stays true. The array now shows it directly.

sendFinishedSetup uses joinFields only for its numeric prefix. The payload there is flag, FIELDSEP, playerId, then a literal comma and the setup text. I build the prefix from {flag, playerId}, which gives flag, one separator, and playerId with no trailing separator, and then append the comma and setup.toString() as now. The null-setup guard and the unused itemId parameter stay untouched, since callers rely on the signature. sendStoreSetup joins with a comma and carries strings, so it does not fit an int joiner and I leave it alone. The chat and bare-code commands carry no numeric fields.

Edge cases of the joiner: an empty array gives an empty string, because the loop never runs. One element gives just that number with no separator. The separator goes before every element after index 0, so for a non-empty array the number of separators is always one less than the length. That is the rule the hand-written code kept by omitting the append after the last field.

I keep joinFields static and package-private instead of private. It reads no instance state, and a test in the same package can then check the joining rule directly without a live connection. sendFields stays private, because it only saves the callers from writing sendCommand themselves. No public or package method changes its signature. sendRescue, sendBombHit and sendFinishedSetup keep their parameters, so code elsewhere in the program that calls them, probably through the game panel's controller, needs no change.

A test should assert that joinFields on an empty array yields an empty string and that {5} yields "5". It should assert that {1, 2, 3, 4, 3, 4, 0} yields the seven values separated by Protocol.FIELDSEP with none trailing. It should check a negative value, since a byte rank could be negative, to show the minus sign passes through unchanged. If a recording connection is available for the controller, a test should also compare the full '!' and 'J' payloads for the example inputs above against strings built by hand from the wire order in the javadoc. That pins the field order itself, not just the joining rule.

Nothing about the protocol changes: the same command bytes go out with the same payload text. The comments in sendRescue and sendBombHit stay accurate. The in-line note about row and column being sent twice moves onto the array literal so it still sits next to the duplicated fields.

@@ -12,6 +12,27 @@
 
   ServerCommands(StreamConnection conn) throws IOException {
     super(conn);
+  }
+
+  /**
+   * Joins fields with Protocol.FIELDSEP, in array order, with no separator before the first
+   * field or after the last. An empty array gives an empty string.
+   */
+  static String joinFields(int[] fields) {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < fields.length; i++) {
+      if(i > 0)
+        sb.append(Protocol.FIELDSEP);
+      sb.append(fields[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Sends code with fields as its payload. The array order is the wire order.
+   */
+  private void sendFields(byte code, int[] fields) {
+    sendCommand(code, joinFields(fields));
   }
 
   // L: asks for the request list after login.
@@ -30,15 +51,12 @@
    * between them.
    */
   public void sendRescue(int player, int piece, int row, int column, byte rank) {
-    StringBuffer sb = new StringBuffer();
-    sb.append(player);sb.append(Protocol.FIELDSEP);
-    sb.append(piece);sb.append(Protocol.FIELDSEP);
-    sb.append(row);sb.append(Protocol.FIELDSEP);
-    sb.append(column);sb.append(Protocol.FIELDSEP);
-    sb.append(row);sb.append(Protocol.FIELDSEP); // row and column are sent twice
-    sb.append(column);sb.append(Protocol.FIELDSEP);
-    sb.append(rank);
-    sendCommand((byte)'!',sb.toString());
+    sendFields((byte)'!', new int[] {
+      player, piece,
+      row, column,
+      row, column, // row and column are sent twice
+      rank
+    });
   }
 
   /**
@@ -50,18 +68,12 @@
   void sendBombHit(int player, int piece, int fromRow, int fromColumn,
   int toRow, int toColumn, int rank, int defender,
   int loser, int cost) {
-    StringBuffer sb = new StringBuffer();
-    sb.append(player);sb.append(Protocol.FIELDSEP);
-    sb.append(piece);sb.append(Protocol.FIELDSEP);
-    sb.append(fromRow);sb.append(Protocol.FIELDSEP);
-    sb.append(fromColumn);sb.append(Protocol.FIELDSEP);
-    sb.append(toRow);sb.append(Protocol.FIELDSEP);
-    sb.append(toColumn);sb.append(Protocol.FIELDSEP);
-    sb.append(rank);sb.append(Protocol.FIELDSEP);
-    sb.append(cost);sb.append(Protocol.FIELDSEP);
-    sb.append(defender);sb.append(Protocol.FIELDSEP);
-    sb.append(loser);
-    sendCommand((byte)'J',sb.toString());
+    sendFields((byte)'J', new int[] {
+      player, piece,
+      fromRow, fromColumn,
+      toRow, toColumn,
+      rank, cost, defender, loser // wire order, not parameter order
+    });
   }
 
   /**
@@ -106,8 +118,7 @@
   void sendFinishedSetup(int itemId, int flag, int playerId, GameSetup setup) {
     if(setup != null) {
       StringBuffer sb = new StringBuffer();
-      sb.append(flag);sb.append(Protocol.FIELDSEP);
-      sb.append(playerId);
+      sb.append(joinFields(new int[] {flag, playerId}));
       sb.append(',');
       sb.append(setup.toString());
       sendCommand((byte)'s',sb.toString());
